The import tests hand each kind of file over through only one of "open with" and "share", so an import that breaks for the other one goes unnoticed. Templates, data files, fonts, images and zips should be shown to land correctly both ways.

The class comment says files arrive through VIEW with a data URI or through SEND with EXTRA_STREAM. Those are two separate ways of carrying the file, so the screen has to find it in two different spots. Yet sharedFilesLandInPlace ties each kind to a single action: its template, label.wdfx, comes in through VIEW only. If the screen lost templates sent with EXTRA_STREAM, that test would still pass. The same gap holds for the other four kinds, each with the action it does not use.

I want a second test that gives each kind the opposite action: template, font and zip through SEND, data file and image through VIEW. Running all five kinds through both actions in a loop would repeat combinations that are already covered. It would also import the same names twice, and then a file left from the first round could satisfy the check for the second. Fresh names such as viewed.csv and SentFont.ttf avoid that. The existing test can stay as it is, and the class comment should say that every usable kind goes both ways.

The template needs more care, because its saved path comes from OpenedLabels.getRecentOpened() and not from a name I choose. If a label opened earlier were still the recent one, a path check alone could pass by mistake. So I change the label name in the shared bytes from Shared to Sent and look for that in the saved file. The zip is probably still being unpacked when share returns, so its check has to wait for the entry and then for the Temporary folder to go, as the present test does.

For example, sent.wdfx through SEND is never tried today. With the new test it must leave a .wdfx under AppPaths.labelDir containing <labelName>Sent</labelName>. Likewise viewed.png through VIEW must appear as viewed.png_dtmp in the label directory. I expect the screen to treat both actions alike once it has the file, but that still has to be confirmed by running the test; a failure here would point to a real import fault.

@@ -1,6 +1,7 @@
 /*
  * Hands files to ShareServerActivity as another app would, through VIEW with a data URI or SEND
- * with EXTRA_STREAM. It then checks where each kind lands under AppPaths, or which toast refuses
+ * with EXTRA_STREAM, and every kind the app can use goes both ways. It then checks where each kind
+ * lands under AppPaths, or which toast refuses
  * it. share writes the bytes under the given name in a new temporary directory, so the extension
  * decides how the file is handled, and asserts that the activity finishes after each handoff; zip
  * wraps a single entry for the archive case.
@@ -66,6 +67,26 @@
         return out.toByteArray();
     }
 
+    /** Each kind also lands in place through the action that sharedFilesLandInPlace does not use for it. */
+    @Test
+    public void otherActionLandsInPlaceToo() throws Exception {
+        // A label name of its own shows that the recent label is the one sent here.
+        share(Intent.ACTION_SEND, "sent.wdfx", TEMPLATE.replace("Shared", "Sent").getBytes(StandardCharsets.UTF_8));
+        String opened = OpenedLabels.getRecentOpened();
+        assertTrue(opened, opened.startsWith(AppPaths.labelDir) && opened.endsWith(".wdfx"));
+        assertTrue(FileUtils.readString(opened).contains("<labelName>Sent</labelName>"));
+
+        share(Intent.ACTION_VIEW, "viewed.csv", "name,qty\nA,1\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(AppPaths.dataDir + "viewed.csv").isFile());
+        share(Intent.ACTION_SEND, "SentFont.ttf", new byte[]{0, 1, 0, 0});
+        assertTrue(new File(AppPaths.fontDir + "SentFont.ttf").isFile());
+        share(Intent.ACTION_VIEW, "viewed.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        assertTrue(new File(AppPaths.labelDir + "viewed.png_dtmp").isFile());
+        share(Intent.ACTION_SEND, "sent.zip", zip("sentzipped.csv", "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8)));
+        waitUntil(() -> new File(AppPaths.dataDir + "sentzipped.csv").isFile());
+        waitUntil(() -> !new File(AppPaths.rootDir + "Temporary").exists());
+    }
+
     /** A template, a data file, a font, an image and a zip from other apps land where the app keeps each kind. */
     @Test
     public void sharedFilesLandInPlace() throws Exception {
